When the header action bar is set up wrongly, the failures it gives say little about the cause. Back navigation casts the view's context straight to an Activity, so a bar inflated through a themed wrapper throws a ClassCastException on the first back click, even though an Activity sits underneath. A null side panel is accepted and only fails with a NullPointerException on the first click. A null navigation state fails with a bare NullPointerException from the switch. A bad menu or title resource id fails with the resources' generic not-found error, which does not say which part of the bar asked for it.

The wanted outcome:
- Back navigation works whenever an Activity sits under the context.
- The other mistakes are reported at the call that caused them, with a message naming what was wrong.

Today `useBackNavigationMode` installs a navigation listener whose click runs `((Activity) getContext()).onBackPressed()`. The comment above it says plainly that the context must be an Activity or the cast throws a ClassCastException. That is stricter than it needs to be. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, gets the wrapper back from `getContext()`. The cast then fails even though an Activity is one or two `getBaseContext()` steps away. The failure also comes late and vague. It appears only when the user taps back, and the exception text names only the two classes involved.

I want the Activity to be found by walking the wrapper chain. Every Activity is a `ContextWrapper`, so a loop can do the job. It stops at the first context that is an Activity. While the context is a wrapper that is not an Activity, it steps to its base context. If it runs out of wrappers without finding one, it throws an `IllegalStateException`. That message says back navigation needs an Activity to call `onBackPressed()` and includes the context the bar was given.

A null base context ends the loop naturally, since null is not an instance of anything. It falls through to the same exception. I keep the lookup at click time rather than moving it into `useBackNavigationMode`. A caller that sets back mode on a bar whose context has no Activity, and never clicks, keeps working as it does now. The only difference is that the first click fails with a clear message.

As an example, take a bar created with a `ContextThemeWrapper` whose base is an Activity. Under the present lines, a back click throws a ClassCastException. Under the new lines, the loop finds the Activity on its second step and calls its `onBackPressed()`. A caller would notice this difference, so the task states it openly. For a plain Activity context nothing changes: the first check returns it at once.

`useSidePanelControlMode` takes a `final` side panel and captures it in a listener that calls `sidePanel.toggle()`. If the panel is null, the method returns normally, having already switched the button to LEFT. The NullPointerException only comes on the first tap, far from the code that passed the null. The fix is to reject null at the top of the method with an `IllegalArgumentException` that says a side panel to toggle is required. The check sits before `setNavigationButtonState`, so a rejected call leaves the button state and the navigation listener exactly as they were. A bar that never reaches the panel cannot be left half-configured.

`setNavigationButtonState` switches on the interface enum. Its comment already admits that a null state throws a NullPointerException from the switch. That is the implicit `ordinal()` call on null, and the stack trace points into this class with no hint of the cause. I keep rejecting null, because there is no sensible default. Mapping it to NONE would silently hide the button, and the grid/list toggle's quiet mapping of null to LIST is a separate, documented choice that I leave alone. What changes is that null is caught before the switch and turned into an `IllegalArgumentException` whose message says the state must not be null and that NONE hides the button. The comment gets rewritten to match.

Passing null used to give a NullPointerException with no message. Now it gives an IllegalArgumentException that reads "Navigation button state must not be null; use NONE to hide the button". LEFT, UP and NONE go through the switch as before.

The three resource entry points are the other half. `setActionButtons` hands its id to the platform's `setActionsMenu`. The string-title `setRefineContent` hands its id to `NavigationPane.setMenu`. The resource-title overload calls `getContext().getString(titleResId)`. Menu inflation probably goes through the context's `Resources`, so a bad id most likely surfaces as `Resources.NotFoundException`. `getString` certainly does. That exception's own text names the hex id at best. It does not say whether the id was meant for the action menu, a refine menu or a refine title. In a bar that sets all three, that is the first thing one wants to know.

I wrap each of those three calls in a try that catches `Resources.NotFoundException`. Each one rethrows a new exception of the same type, built by one small private static helper. Its message reads "Header action bar <what> resource 0x<hex id> could not be loaded", where <what> is "action menu", "refine menu" followed by the quoted title, or "refine menu title". The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the cause-taking constructor of `NotFoundException` is not present on older platform levels. Since I build the exception from the message-only constructor, `initCause` is legal on it.

Keeping the exception type the same matters. Any caller that already catches `Resources.NotFoundException` around these calls keeps catching it. Only the message gets richer, and the old trace stays reachable through the cause. If the platform ever throws something else for a bad menu id, it still passes through untouched. The catch only adds context to the not-found case and never swallows anything.

For example, `setRefineContent(0, R.menu.x, listener)` with no title resource under id 0 fails in `getString` today with the resources' own not-found text. Afterwards it fails with "Header action bar refine menu title resource 0x0 could not be loaded", caused by the original. In the resource-title overload the title is read into a local before the delegating call. So a missing title stops the method before any navigation pane is built, as it does today. The always-close-on-click `true` and the listener are still passed through unchanged.

For `setRefineContent` with a string title, the new pane is still constructed before `setMenu`. If the menu id is bad, that pane is dropped and `setSimpleRefineContent` is never reached. That matches today's behaviour, where the exception from `setMenu` also skipped it. The existing refine content stays in place either way.

I also looked at the other quiet paths and chose to leave them. `setRefineMenuSelectedItem` deliberately leaves the selection alone when the pane, menu or item is missing, and its comment says so. Grid/list listeners and a null refine listener are explicitly tolerated. `onConfigurationChanged` only hides a visible popup. None of these are error paths that hide a mistake, so changing them would alter documented behaviour rather than improve reporting.

The change needs two new imports, `android.content.ContextWrapper` and `android.content.res.Resources`. It also needs two private helpers, which go after `asView`. Nothing public changes signature. Both widget factories register the class only by its type, so construction is unaffected.

Tests should pin down several things. Back navigation on a bar built with a `ContextThemeWrapper` around an Activity must call that Activity's `onBackPressed()`. Back navigation on a bar built with an application context must throw `IllegalStateException` on click and not when `useBackNavigationMode` is called. `useSidePanelControlMode(null)` must throw `IllegalArgumentException` and leave the navigation setting unchanged. `setNavigationButtonState(null)` must throw `IllegalArgumentException`. Each of the three resource paths, given an unknown id, must throw `Resources.NotFoundException` whose message contains the hex id and the right label, and whose cause is the original exception.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,13 +75,14 @@
 
     @Override
     public void useBackNavigationMode() {
-        // Replaces any earlier navigation listener. The context must be an Activity, or the cast
-        // in the click throws ClassCastException.
+        // Replaces any earlier navigation listener. The Activity is looked up on each click,
+        // unwrapping any ContextWrapper around it; if there is none the click fails with an
+        // IllegalStateException that names the context the bar was given.
         setNavigationButtonState(HeaderActionBar.NavigationButtonState.UP);
         setOnHeaderNavigationClickListener(new HeaderActionBar.OnHeaderNavigationClickListener() {
             @Override
             public void onHeaderNavigationClick() {
-                ((Activity) getContext()).onBackPressed();
+                requireActivity().onBackPressed();
             }
         });
     }
@@ -87,7 +90,11 @@
     @Override
     public void useSidePanelControlMode(final com.amazon.cloud9.widgets.SidePanelLayout.SidePanel sidePanel) {
         // Replaces any earlier navigation listener; each click opens the panel if it is closed,
-        // else closes it.
+        // else closes it. A null panel is rejected before anything is changed.
+        if (sidePanel == null) {
+            throw new IllegalArgumentException(
+                    "useSidePanelControlMode requires a side panel to toggle; got null");
+        }
         setNavigationButtonState(HeaderActionBar.NavigationButtonState.LEFT);
         setOnHeaderNavigationClickListener(new HeaderActionBar.OnHeaderNavigationClickListener() {
             @Override
@@ -99,8 +106,11 @@
 
     @Override
     public void setNavigationButtonState(HeaderActionBar.NavigationButtonState navigationButtonState) {
-        // NONE maps to the platform's NONE setting; a null state throws NullPointerException from
-        // the switch.
+        // NONE maps to the platform's NONE setting; a null state is rejected before the switch.
+        if (navigationButtonState == null) {
+            throw new IllegalArgumentException(
+                    "Navigation button state must not be null; use NONE to hide the button");
+        }
         switch (navigationButtonState) {
             case LEFT:
                 setNavigationSetting(amazon.widget.HeaderActionBar.NavigationSetting.LEFT);
@@ -115,7 +125,11 @@
 
     @Override
     public void setActionButtons(int menuResourceId) {
-        setActionsMenu(menuResourceId);
+        try {
+            setActionsMenu(menuResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("action menu", menuResourceId, e);
+        }
     }
 
     @Override
@@ -137,7 +151,11 @@
         // A new pane is built from the menu resource on each call.
         amazon.widget.NavigationPane navigationPane = new amazon.widget.NavigationPane(getContext(),
                 new amazon.widget.HeaderActionBar.RefineMenuNavigationPaneConfiguration());
-        navigationPane.setMenu(menuResourceId);
+        try {
+            navigationPane.setMenu(menuResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("refine menu \"" + title + "\"", menuResourceId, e);
+        }
         navigationPane.setOnNavigationMenuItemClickListener(
                 new amazon.widget.NavigationPane.OnNavigationMenuItemClickListener() {
                     @Override
@@ -154,7 +172,13 @@
     public void setRefineContent(int titleResId, int menuResourceId,
             HeaderActionBar.OnRefineMenuItemClickListener listener) {
         // Resolves the title from its resource and always closes the menu on click.
-        setRefineContent(getContext().getString(titleResId), menuResourceId, true, listener);
+        String title;
+        try {
+            title = getContext().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("refine menu title", titleResId, e);
+        }
+        setRefineContent(title, menuResourceId, true, listener);
     }
 
     @Override
@@ -246,6 +270,36 @@
         return this;
     }
 
+    /**
+     * Finds the Activity behind this bar's context, stepping through any ContextWrapper layers
+     * such as a themed wrapper. Throws IllegalStateException when no Activity is found.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Back navigation needs an Activity context to call onBackPressed(), but the header action bar"
+                        + " was created with " + getContext());
+    }
+
+    /**
+     * Builds a NotFoundException that says which part of the bar asked for the resource, keeping
+     * the original exception as its cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(
+            String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Header action bar " + what + " resource 0x" + Integer.toHexString(resId)
+                        + " could not be loaded");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // dismiss the popup before changing configuration
